The home screen's bottom tabs are built once and never change afterwards. If the first bind uses cached home data, a later server response that adds, drops, reorders or renames tabs is ignored, so people keep an outdated strip and can miss whole feeds. Fresh data should bring the tabs, their feeds and the search drawers in line with the new table, while cached or empty tables leave existing tabs alone. The user should stay on the selected tab if it still exists, otherwise land on the default one, whose position should count only the tabs shown.

The cause sits in the opening guard of loadTabsAndFragments. It returns as soon as hasCreatedFragments is true, and that flag becomes true when the first feed is built. Everything that reads the bottom table comes after the guard, so the table from the first successful bind is the only one that ever reaches bottomTables and feedFragments. The header comment says the same: later binds only reselect the current page.

That would be harmless if the first table were always the right one, but the class distinguishes cached data from fresh data, and a cached table can be bound first. Take a cached table of Recommend and FleaMarket, followed by a server table of Recommend, BestChoice and FleaMarket. Under the present guard the second bind returns at once, the strip keeps two tabs, and BestChoice gets neither a feed nor a drawer. I want that bind to end with three tabs.

The simplest idea is to clear hasCreatedFragments when fresh data arrives and let the existing path run again. I reject it because it throws away every feed, including those whose tab has not changed, and because it knows nothing about the selected page. A user on FleaMarket at index 1 would find BestChoice under the same index. It would also do all this work on every refresh, though most refreshes probably carry the same table.

So I split the cases. When feeds already exist, the method builds the list of non-null tables from the data and hands it to updateTabs, but only if the data is not cached and the list is not empty. A cached table is no more trustworthy than what is on screen, and an empty one would leave a blank section, so both leave the tabs as they are. The first build keeps its own path, since it may still have to honour a defaultTabIndex that was set beforehand.

Inside updateTabs the first question is whether the table types match in number and order. If they do, the new entries replace the old ones in bottomTables, each feed gets its title again, and the pager is not touched. The adapter reads titles and pictures from bottomTables, so a renamed tab shows up at the next strip refresh. The bind probably does that refresh itself once it reselects the page, and this is worth confirming with a title-only change.

If the types differ, the feeds are rebuilt from the new table, and a feed whose tab id matches a table type is taken over from the old list. Each old feed is removed from the reusable list as it is taken, so two entries with the same type cannot end up sharing one fragment. A reused feed only gets its title again. The full setup stays reserved for new instances, because I would rather not attach the scroll listener twice to a feed that already has it.

The pager is the delicate part. HomeViewPagerAdapter is a FragmentStatePagerAdapter, and that class stores fragments and saved state by position. If I notified the same adapter after the tabs moved, a page could come back with the state of whichever tab used to sit at its index, and custom item positions do not cure that. A new adapter starts with no saved state, and ViewPager.setAdapter first removes the old adapter's pages, which frees the reused fragments to be added again. The cost is that the pager may briefly build the first page before it moves to the target.

For the selection I remember the feed at currentIndex before the list is cleared and look up the same instance afterwards. In the example FleaMarket moves from index 1 to index 2, so currentIndex becomes 2 and the user stays put. If a fresh table drops FleaMarket, the lookup gives -1, the old feed is told it is deselected, and the default tab of the new table is used. That call comes before the adapter swap, so the feed still has its view if it needs it.

Swapping the adapter sets the pager back to its first page, and moving on to the target would normally fire our own page listener. Nobody clicked anything at that moment, so I detach mOnPageChangeListener for the swap and put it back in a finally block. Without that, a data refresh could be handled and tracked like a tab click. The error handling matches the first build: an exception is printed and reported under homeViewPager, and the bind carries on.

The default position needs care as well. The present loop stores i from the source list, null entries included, while bottomTables leaves nulls out. With a first entry, a null and then a checked entry, defaultTabIndex becomes 2 although only indexes 0 and 1 exist. Working on the filtered list gives 1. For a table without nulls the result is the same as today, including the rule that a checked entry after index 0 wins over a checked first entry.

The search drawers have to follow the tabs. I clear the children and fragments in homeSearchViewModel and let the feed loop register everything again, so a dropped tab does not stay registered. The price is that a kept tab gets a new drawer instance, so choices made in it are probably lost when the set of tabs changes. I accept that for a rare event. What clearFragments does to a drawer that is open at that moment still has to be checked.

The loop that creates feeds and drawers is needed by both paths, so it becomes its own method with the list of reusable feeds as its only parameter. The first build passes an empty list. The tail that notifies the adapter and moves to defaultTabIndex then belongs to the first build alone. I leave the drawer branches as they are, since merging them is a separate concern.

Callers should notice nothing in the interface. The host selects a tab by name through selectTabById, and that method keeps its signature and its behaviour. The tab width needs no extra rule either, because setupTabLayout runs again during a rebuild. I still want to confirm on a device that the strip picks up the pager's new adapter when it refreshes, since the strip was handed the pager and not the adapter.

Tests should pin down the transitions. A cached two-tab table followed by the fresh three-tab one must give three feeds, with the two old instances reused and FleaMarket selected at index 2. A fresh table without the selected tab must deselect the old feed once and open the default. A change of titles alone must keep the same adapter, and a cached or empty table must change nothing. A source list with a null entry before the checked one should open the checked tab.

@@ -3,7 +3,8 @@
  * strip above a ViewPager holding one feed fragment per bottom-table entry in the home data. The
  * content view is inflated once, and its height is kept equal to the recycler's bottom minus the
  * top bar height. Tabs, feed fragments and search-drawer fragments are built on the first bind
- * that has data. Later binds only reselect the current page when new non-cache data has arrived.
+ * that has data. Later binds reselect the current page when new non-cache data has arrived, and
+ * rebuild the tabs when that data brings a different set or order of bottom-table entries.
  * Scroll events from each feed are forwarded to the parent recycler's scrollable-child callback,
  * and page changes are reported to that callback and to the tracking utility.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
     private boolean isCacheData;
     private HomeRecyclerView.OnScrollableChildCallback scrollableChildCallback;
     /**
-     * Set once at least one feed fragment exists, so loadTabsAndFragments builds fragments only
-     * once; with an empty bottom table it stays false and a later bind tries again.
+     * Set once at least one feed fragment exists; from then on loadTabsAndFragments only adapts
+     * the tabs to fresh data. With an empty bottom table it stays false and a later bind tries
+     * again.
      */
     boolean hasCreatedFragments = false;
     /**
@@ -265,6 +268,67 @@
     }
 
     /**
+     * Brings the existing tabs in line with a fresh table list. When the table types and their
+     * order are unchanged, only titles and pictures are taken over. Otherwise feeds and search
+     * drawers are rebuilt, and the user stays on the selected tab if it still exists.
+     */
+    private void updateTabs(List<IceBottomTableVo> latestTables) {
+        boolean sameTabs = hasSameTabs(latestTables);
+        bottomTables.clear();
+        bottomTables.addAll(latestTables);
+        if (sameTabs) {
+            for (int i = 0; i < feedFragments.size(); i++) {
+                feedFragments.get(i).setPageType(bottomTables.get(i).getTableTitle());
+            }
+            return;
+        }
+        IceHomeBaseFeedFragment previousFeed = ListUtils.getItem(feedFragments, currentIndex);
+        List<IceHomeBaseFeedFragment> reusableFeeds = new ArrayList<>(feedFragments);
+        feedFragments.clear();
+        if (homeSearchViewModel != null) {
+            homeSearchViewModel.clearChildren();
+            homeSearchViewModel.clearFragments();
+        }
+        createFeeds(reusableFeeds);
+        int targetIndex = feedFragments.indexOf(previousFeed);
+        if (targetIndex == -1) {
+            targetIndex = findDefaultIndex(bottomTables);
+            if (previousFeed != null) {
+                previousFeed.onPageDeselected();
+            }
+        }
+        currentIndex = targetIndex;
+        // The swap is not a user action, so the page listener must not see it.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        try {
+            setupTabLayout();
+            // The state adapter keeps fragments and saved state by position, so moved tabs need a
+            // new adapter instead of a notify.
+            pagerAdapter = new HomeViewPagerAdapter(getHostFragment().getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(targetIndex, false);
+            tabLayout.refreshTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report("homeViewPager", e);
+        } finally {
+            viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        }
+    }
+
+    private boolean hasSameTabs(List<IceBottomTableVo> latestTables) {
+        if (latestTables.size() != bottomTables.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestTables.size(); i++) {
+            if (!TextUtils.equals(latestTables.get(i).getTableType(), bottomTables.get(i).getTableType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Central selection routine used by both user page changes and binds. It notifies the parent
      * callback, tells the feed which home request it belongs to (or -1 without data), and
      * deselects the previous page only when the index actually changes.
@@ -318,8 +382,8 @@
             loadTabsAndFragments();
             if (needsBind) {
                 needsBind = false;
-                // The first bind falls back to the default tab; later binds keep whatever page the
-                // user was on.
+                // The first bind falls back to the default tab; later binds keep the page the user
+                // was on, or the one updateTabs chose when that tab is gone.
                 if (currentIndex == -1) {
                     currentIndex = defaultTabIndex;
                 }
@@ -335,39 +399,46 @@
     }
 
     private void loadTabsAndFragments() {
-        // Runs only once fragments are absent and the view exists; onBindViewHolder calls it on
-        // every bind with data.
-        if (hasCreatedFragments || mView == null) {
+        // Nothing can be built before the view exists; onBindViewHolder calls this on every bind
+        // with data.
+        if (mView == null) {
             return;
         }
-        if (feedFragments != null) {
-            feedFragments.clear();
-        }
-        List<IceBottomTableVo> bottomTable = getHomeData().getBottomTable();
-        if (bottomTables != null) {
-            bottomTables.clear();
-            if (!AppUtils.lists().isEmpty(bottomTable)) {
-                for (int i = 0; i < AppUtils.lists().getSize(bottomTable); i++) {
-                    IceBottomTableVo bottomTableVo = AppUtils.lists().getItem(bottomTable, i);
-                    if (bottomTableVo != null) {
-                        bottomTables.add(bottomTableVo);
-                        // The condition defaultTabIndex == 0 means only the first default-checked
-                        // entry after index 0 is used, and a value already set by selectTabById is
-                        // kept. Note that i counts positions in the source list, including null
-                        // entries.
-                        if (bottomTableVo.isDefaultChecked() && defaultTabIndex == 0) {
-                            defaultTabIndex = i;
-                        }
-                    }
-                }
-            }
-        }
+        List<IceBottomTableVo> latestTables = getDisplayableTables(getHomeData().getBottomTable());
+        if (hasCreatedFragments) {
+            // A cached or empty table never replaces tabs that already exist.
+            if (!isCacheData && !latestTables.isEmpty()) {
+                updateTabs(latestTables);
+            }
+            return;
+        }
+        feedFragments.clear();
+        bottomTables.clear();
+        bottomTables.addAll(latestTables);
+        // A value already set by selectTabById is kept.
+        if (defaultTabIndex == 0) {
+            defaultTabIndex = findDefaultIndex(bottomTables);
+        }
+        createFeeds(new ArrayList<IceHomeBaseFeedFragment>());
+        showInitialPages();
+    }
+
+    /**
+     * Fills feedFragments with one feed per entry of bottomTables and registers the feeds and
+     * their search drawers. A feed in reusableFeeds with the same tab id is taken over from there.
+     */
+    private void createFeeds(List<IceHomeBaseFeedFragment> reusableFeeds) {
         if (!AppUtils.lists().isEmpty(bottomTables)) {
             for (int i = 0; i < bottomTables.size(); i++) {
                 IceBottomTableVo bottomTableVo = AppUtils.lists().getItem(bottomTables, i);
                 if (bottomTableVo != null) {
-                    IceHomeCommonFeedFragment feedFragment = new IceHomeCommonFeedFragment();
-                    setupFeedFragment(feedFragment, feedSourceId, bottomTableVo);
+                    IceHomeCommonFeedFragment feedFragment = takeFeed(reusableFeeds, bottomTableVo.getTableType());
+                    if (feedFragment == null) {
+                        feedFragment = new IceHomeCommonFeedFragment();
+                        setupFeedFragment(feedFragment, feedSourceId, bottomTableVo);
+                    } else {
+                        feedFragment.setPageType(bottomTableVo.getTableTitle());
+                    }
                     feedFragments.add(feedFragment);
                     // This is set inside the loop, so it becomes true only when at least one
                     // non-null table entry produced a fragment.
@@ -410,6 +481,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first set of feeds in the adapter that initViewPager attached.
+     */
+    private void showInitialPages() {
         // Failures while refreshing the tabs or pager are caught and reported, so a bad table does
         // not stop the bind. Any later step in this block is skipped after the first exception.
         try {
@@ -425,6 +502,45 @@
         }
     }
 
+    /**
+     * Returns the non-null entries, so that list positions match tab positions.
+     */
+    private List<IceBottomTableVo> getDisplayableTables(List<IceBottomTableVo> source) {
+        List<IceBottomTableVo> tables = new ArrayList<>();
+        if (!AppUtils.lists().isEmpty(source)) {
+            for (IceBottomTableVo bottomTableVo : source) {
+                if (bottomTableVo != null) {
+                    tables.add(bottomTableVo);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the first default-checked entry after index 0, or 0 when there is none.
+     */
+    private int findDefaultIndex(List<IceBottomTableVo> tables) {
+        for (int i = 1; i < tables.size(); i++) {
+            if (tables.get(i).isDefaultChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes and returns the feed with the given tab id, so no feed is used for two tabs.
+     */
+    private IceHomeCommonFeedFragment takeFeed(List<IceHomeBaseFeedFragment> feeds, String tabId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (TextUtils.equals(tabId, feeds.get(i).getTabId())) {
+                return (IceHomeCommonFeedFragment) feeds.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void setupFeedFragment(IceHomeBaseFeedFragment feedFragment, String id, IceBottomTableVo bottomTableVo) {
         // The shared scrollListener forwards the feed's own scroll events to the parent callback.
         feedFragment.setScrollListener(scrollListener);
